Reading the anpass, ecID and tokenID cookies is fragile. Each cookie pair is split at every "=", so a value that itself contains "=" (a padded encoded ID, for example) is cut short and the shortened ID is stored and sent later. A nameless pair such as "=" makes the whole check throw instead of being ignored. The same parsing is also written out three times. Cookie values should be read whole, up to the next ";". Stray pairs should be ignored. The way the cookies are expired afterwards must stay exactly as it is now.

Today checkAndSaveCookieValues gets the cookie header for the target URL, splits it on ";", trims each pair and then calls split("=") on it. It compares element 0 with one of the three cookie names. When the array has at least two elements it takes element 1 as the value, turns quotes into spaces and trims. The same few lines appear three times, once per name. Only the variable that gets the value changes.

The first problem is that split("=") cuts at every "=". "ecID=YWJjZA==" splits into "ecID" and "YWJjZA", because the trailing empty strings are dropped, so ecID becomes "YWJjZA". "ecID=a==b" gives "ecID", "a", "", "b", so the value becomes "a". Later saveAnpassNoCDWithECID URL-decodes the ecID into the manage code. That suggests the ecID is an encoded token, and padding "=" is quite possible in one. Whatever arrives truncated is stored, shown and sent back by executeEcidCheckAPI as if it were correct.

The second problem is quieter. In Java, "=".split("=") returns an empty array, so keyValue[0] throws ArrayIndexOutOfBoundsException. A nameless, valueless pair in the header makes the whole method fail. The tokenID is then never stored, and the cookies are never expired.

The cause is that "find the name, find the value" is done with a general split, not by cutting the pair at its first "=". The fix belongs in one place, so I will read the header once into a map from cookie name to value. A private static parseCookies will trim each pair and skip empty ones. It cuts at indexOf('=') and keeps everything after it. A pair with no "=" gets the value "", as today. The value then goes through the same quote handling as before, replace('"', ' ').trim(), done once in a small cookieValueOf helper. I keep that handling rather than switching to stripping only the enclosing quotes. A double quote is not legal inside a cookie value anyway, and I don't want to change what a quoted value such as "\"123\"" yields: it stays "123".

Names must match the same way they do now. Today the key is element 0 of the split of the trimmed pair. So "ecID =x" produces the key "ecID " and matches nothing. With the new code the name is the substring before the first "=", also without a second trim, so "ecID " still does not match. That keeps the constant's comment, "matched exactly against each trimmed cookie key", true. If a name occurs twice, the loop today lets the last one win, because each later branch overwrites the variable. HashMap.put overwrites too, so the last occurrence still wins. A nameless "=" simply becomes an entry under "", and nothing looks that up.

The three IDs are then taken with Map.get. A cookie that is missing stays null, while a cookie that is present without a value becomes "". That keeps the split the later logic depends on. The tokenID null test decides whether anything happens at all. The "" test on ecID or anpassNo blanks both IDs. The pair of null tests decides between saving and showing the toast. The map never holds null values, so a null from get really means the cookie was absent. The debug lines "anpassNo: ...", "ecID received" and "tokenID received" are still written when the matching cookie is present. They now come in a fixed order rather than in cookie order, which doesn't matter for debug logging.

I also want the expiry of the three cookies in one place. Each of the three setCookie calls writes the name followed by "=clear; expires=Thu, 1-Jan-1970 00:00:00 GMT; path=/sp/app/anpass/; Secure". The tokenID one is built with a "+" but gives the identical string. I will put that suffix into a private constant, EXPIRED_COOKIE_ATTRIBUTES, and add a private static expireCookie(cookieManager, name) that writes it for GarvaFenConst.TARGET_COOKIE_URL. The string the cookie manager receives stays character for character the same. That matters: the expiry only works if the path matches the one the server set, so I won't touch it. The "only cookies actually seen are expired" behaviour and the log line before each call stay inside the same if blocks.

I considered a lighter fix: calling split("=", 2) in each of the three branches. That handles the embedded "=", and because a positive limit keeps trailing empty strings, the "=" pair yields two empty strings and no longer crashes. The triplicated branches would also remain, so the next parsing fix would again need three copies. Reading the header once also makes the method body short enough to follow the token, correction and expiry steps, which is where the real logic lives.

Now two inputs under both versions. Take the header "tokenID=t1; ecID=YWJjZA==; anpassNoCD=\"1234567890123\"". Today it gives tokenID "t1", ecID "YWJjZA" and anpassNo "1234567890123", so the wrong ecID is saved and decoded into the manage code. With the new code it gives "t1", "YWJjZA==" and "1234567890123". URLDecoder leaves "=" alone, so the manage code becomes "YWJjZA==". Take "tokenID=t2; =; ecID=e". Today the middle pair throws before anything is stored. With the new code tokenID is "t2", ecID is "e" and anpassNo is null. The method stores the token, expires the tokenID and ecID cookies, shows the toast and returns false, which is exactly what it does today for that header once the middle pair is gone.

Every path except those two behaves as before. With a null header the empty map gives three nulls, so the method returns false without touching anything, as the old empty array did. "ecID=" gives "", as the old one-element array did, so both IDs are blanked and saving falls through to logout. Quoted and spaced values come out as before.

The imports need java.util.HashMap and java.util.Map next to the existing UUID import. The file header says checkAndSaveCookieValues reads the IDs from WebView cookies, and I will add that each value is taken whole up to the next ";". The comment inside the old loop, the one giving the "ecID=a=b" example, describes behaviour that disappears, so it goes with the loop. The remaining comments, about the missing cookie being null and the empty one being "", stay true.

No caller is affected. checkAndSaveCookieValues keeps its signature and its true/false meaning. The new members are private. The public name constants, the preference keys and the expiry string are unchanged.

A unit test should pin down several cases. A value with one or more "=" is kept whole. A lone "=" pair or an empty segment between semicolons doesn't throw. A missing cookie leads to the toast and false, while an empty one leads to logout. A quoted value is unquoted. A repeated name takes the last value. The setCookie calls receive exactly the same expiry strings as before for all three names.

@@ -1,7 +1,8 @@
 /*
  * Keeps three IDs (an anpass number, an ecID and a tokenID) in shared preferences and keeps the
  * barcode image for the anpass number in step with them. checkAndSaveCookieValues reads the IDs
- * from WebView cookies, expires those cookies and passes the pair to saveAnpassNoCDWithECID, while
+ * from WebView cookies (each value taken whole, up to the next ";"), expires those cookies and
+ * passes the pair to saveAnpassNoCDWithECID, while
  * executeEcidCheckAPI sends the stored pair with a freshly generated token and saves the returned
  * number only when the reply's token matches the one stored last. saveAnpassNoCDWithECID deletes
  * the old barcode file, then either writes a new one and stores the IDs or, when an ID is empty,
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -43,6 +46,12 @@
 	public static final String NAME_ECID = "ecID";
 	public static final String NAME_ANPASS_NOCD = "anpassNoCD";
 	public static final String NAME_TokenID = "tokenID";
+
+	/**
+	 * Appended to a cookie name to expire it: a past expiry date on the same path the server uses for
+	 * these cookies.
+	 */
+	private static final String EXPIRED_COOKIE_ATTRIBUTES = "=clear; expires=Thu, 1-Jan-1970 00:00:00 GMT; path=/sp/app/anpass/; Secure";
 
 	/**
 	 * Preference keys; the last-update key holds System.currentTimeMillis() as a decimal string.
@@ -143,44 +152,19 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		String cookies = cookieManager.getCookie(GarvaFenConst.TARGET_COOKIE_URL);
 
-		String anpassNo = null;
-		String ecID = null;
-		String tokenID = null;
-
-		// An empty array makes the loop a no-op when the cookie manager has no cookies for the
-		// target URL.
-		String[] pairs = new String[0];
-		String[] keyValue = null;
-		if (cookies != null) {
-			pairs = cookies.split(";");
-		}
-		for (String pair : pairs) {
-			// A pair with no "=" gives a one-element array, so its value stays ""; for "ecID=a=b"
-			// only "a" is kept.
-			keyValue = pair.trim().split("=");
-			if (GarvafenAnpassManager.NAME_ANPASS_NOCD.equals(keyValue[0])) {
-				String value = "";
-				if (keyValue.length >= 2) {
-					// Quotes become spaces and are then trimmed, so "\"123\"" yields 123.
-					value = keyValue[1].replace('"', ' ').trim();
-				}
-				Plank.d("anpassNo: " + value);
-				anpassNo = value;
-			} else if (GarvafenAnpassManager.NAME_ECID.equals(keyValue[0])) {
-				String value = "";
-				if (keyValue.length >= 2) {
-					value = keyValue[1].replace('"', ' ').trim();
-				}
-				Plank.d("ecID received");
-				ecID = value;
-			} else if (GarvafenAnpassManager.NAME_TokenID.equals(keyValue[0])) {
-				String value = "";
-				if (keyValue.length >= 2) {
-					value = keyValue[1].replace('"', ' ').trim();
-				}
-				Plank.d("tokenID received");
-				tokenID = value;
-			}
+		// A missing cookie stays null, while a cookie that is present without a value becomes "".
+		Map<String, String> cookieValues = parseCookies(cookies);
+		String anpassNo = cookieValues.get(NAME_ANPASS_NOCD);
+		String ecID = cookieValues.get(NAME_ECID);
+		String tokenID = cookieValues.get(NAME_TokenID);
+		if (anpassNo != null) {
+			Plank.d("anpassNo: " + anpassNo);
+		}
+		if (ecID != null) {
+			Plank.d("ecID received");
+		}
+		if (tokenID != null) {
+			Plank.d("tokenID received");
 		}
 
 		Plank.d("tokenID is not null: " + (tokenID != null));
@@ -202,19 +186,15 @@
 			// and the same path.
 			if (anpassNo != null) {
 				Plank.d("anpassNoのCookieを削除");
-				cookieManager.setCookie(GarvaFenConst.TARGET_COOKIE_URL,
-										NAME_ANPASS_NOCD + "=clear; expires=Thu, 1-Jan-1970 00:00:00 GMT; path=/sp/app/anpass/; Secure"); // Cookieを削除
+				expireCookie(cookieManager, NAME_ANPASS_NOCD); // Cookieを削除
 			}
 			if (ecID != null) {
 				Plank.d("ecIDのCookieを削除");
-				cookieManager.setCookie(GarvaFenConst.TARGET_COOKIE_URL,
-										NAME_ECID + "=clear; expires=Thu, 1-Jan-1970 00:00:00 GMT; path=/sp/app/anpass/; Secure"); // Cookieを削除
+				expireCookie(cookieManager, NAME_ECID); // Cookieを削除
 			}
 			if (tokenID != null) {
 				Plank.d("tokenIDのCookieを削除");
-				cookieManager.setCookie(GarvaFenConst.TARGET_COOKIE_URL,
-										NAME_TokenID + "=clear; expires=Thu, 1-Jan-1970 00:00:00 GMT; path=/sp/app/anpass/; " +
-												"Secure"); // Cookieを削除
+				expireCookie(cookieManager, NAME_TokenID); // Cookieを削除
 			}
 			Plank.d("cookiesAfterDeleted: " + cookieManager.getCookie(GarvaFenConst.TARGET_COOKIE_URL));
 
@@ -233,6 +213,55 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Splits a Cookie header into name/value pairs. Each pair is trimmed and cut at its first "=" only,
+	 * so a value that itself contains "=" is kept whole; a pair without "=" gets the value "", and an
+	 * empty pair is skipped. When a name occurs more than once, the last occurrence wins.
+	 *
+	 * @param cookies Cookie header as returned by CookieManager, may be null
+	 * @return cookie name (as written before the first "=") to its cleaned value; never holds null
+	 */
+	private static Map<String, String> parseCookies(String cookies) {
+		Map<String, String> result = new HashMap<>();
+		if (cookies == null) {
+			return result;
+		}
+		for (String pair : cookies.split(";")) {
+			String trimmed = pair.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int separator = trimmed.indexOf('=');
+			if (separator < 0) {
+				result.put(trimmed, "");
+			} else {
+				result.put(trimmed.substring(0, separator), cookieValueOf(trimmed.substring(separator + 1)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Cleans a raw cookie value: quotes become spaces and the result is trimmed, so "\"123\"" yields
+	 * 123.
+	 *
+	 * @param rawValue everything after the first "=" of a cookie pair
+	 * @return cleaned value
+	 */
+	private static String cookieValueOf(String rawValue) {
+		return rawValue.replace('"', ' ').trim();
+	}
+
+	/**
+	 * Expires one of the ID cookies by resending it with a past date on the same path.
+	 *
+	 * @param cookieManager cookie manager of the WebView
+	 * @param name          cookie name to expire
+	 */
+	private static void expireCookie(CookieManager cookieManager, String name) {
+		cookieManager.setCookie(GarvaFenConst.TARGET_COOKIE_URL, name + EXPIRED_COOKIE_ATTRIBUTES);
 	}
 
 	/**
